When Alipay does not report success, the user always sees the same "支付未完成" toast, whatever actually happened. A payment Alipay is still processing, or whose outcome is unknown, looks exactly like a failure. The user may then pay a second time for an order that will in fact be paid. A deliberate cancel is also shown as a failure. Alipay results should be reported as paid, pending confirmation, cancelled or failed, each with its own message. The success event should still be posted only for confirmed payments. The WeChat callback should behave exactly as it does today.

Today the Alipay path reduces the map returned by `payV2` to one boolean. That boolean is `"9000".equals(result.get("resultStatus"))`, and it goes to `handlePayResult`. That method knows only two outcomes: "支付成功" plus the `EVENT_PAY_SUCCESS` post, or "支付未完成". The error consumer passes `false` as well. So every non-9000 status, an exception and a missing status all produce the same toast.

This loses information the SDK deliberately provides. A status of "8000" means the payment is still being processed. "6004" means the client could not learn the result. In both cases money may already have moved, and the server's order state is the real answer. Calling either "not completed" invites the user to try again and pay twice. "6001" means the user backed out on purpose. Telling them the payment did not complete is technically true, but it reads like an error.

I want a small, explicit set of outcomes in the class itself: a public nested enum with `PAID`, `PENDING`, `CANCELLED` and `FAILED`. `handlePayResult` gets an overload that takes it. The overload switches on the outcome and shows a message for each. The `EventBus` post stays inside the `PAID` branch, so subscribers still hear only about confirmed payments. `PENDING` says the result is being confirmed and asks the user to check the order status later. `CANCELLED` says the payment was cancelled. `FAILED` keeps the existing "支付未完成" text, so real failures look as they do now.

The boolean `handlePayResult` must keep its signature. The WeChat callback activity calls it with `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. I turn it into a one-line delegate: `true` maps to `PAID` and `false` to `FAILED`. That gives exactly today's two behaviours: success toast plus event, or the "支付未完成" toast. Nothing about the WeChat flow changes. Making the WeChat callback report cancels separately would need that activity to pass its error code in a different way. That is outside this class, so I leave it.

Why an enum and not a second boolean, or the raw status string? A second boolean such as "isCancelled" next to "isPaid" allows nonsense combinations and does not cover pending. Passing the raw Alipay status into `handlePayResult` would tie the shared result handler to one provider's codes, when WeChat results also flow through it. The enum keeps the handler provider-neutral. It leaves the Alipay-specific mapping in one Alipay-specific helper.

That helper is a private static `parseAliPayStatus(String)`. It sits right after `handleAliPay`. The status codes become named private constants at the top of the class, so the literal "9000" no longer lives inline in the consumer. I write the mapping as a chain of `equals` calls on the constants, not as a `switch` on the string. `result.get("resultStatus")` can be null when the key is absent, and a string `switch` on null throws a `NullPointerException`. With `CONSTANT.equals(resultStatus)` a null simply matches nothing and falls through to `FAILED`. That is what the current code does with a missing status.

The mapping is deliberately conservative. "9000" is `PAID`. "8000" and "6004" are `PENDING`. "6001" is `CANCELLED`. Every other value, such as a plain failure, a network error or anything unexpected, is `FAILED`. I do not try to give each failure code its own message. The request is to separate "maybe paid" and "chose not to pay" from failures. Finer failure texts would add strings without changing what the user should do.

The error consumer changes from `false` to `PayResult.FAILED`. The toast is the same as today. If `payV2` itself throws, the payment almost certainly never started, so treating it as a failure is still right. I update its comment to say "failed" instead of "unpaid" so the wording matches the enum. The comment above the success call now lists which statuses count as paid, pending and cancelled. The old text said everything else is "not completed", and that is no longer true. The descriptive block at the top of the file also says handlePayResult gets a paid/unpaid result. I reword it to describe the four outcomes and note that errors count as failed.

Two examples. With `resultStatus` "8000", the current code evaluates `"9000".equals("8000")` to false and shows "支付未完成". The new code maps "8000" to `PENDING` and shows "支付结果确认中, 请稍后查看订单状态". In both cases no event is posted. With `resultStatus` "6001", the current code again shows "支付未完成". The new code shows "支付已取消", again without an event. With "9000" both versions show "支付成功" and post `OrderPayEvent(EVENT_PAY_SUCCESS, orderId)`. With the key missing, both show "支付未完成".

Not posting an event for `PENDING` is a conscious choice. Subscribers currently treat the event as proof of payment. A pending Alipay order may still fail. The screen or the server should confirm it later, probably by refreshing the order list, as these screens likely already do when they reopen. Adding an event type for pending would need a new constant in the event base class, which lives outside this file. That belongs in a separate piece of work.

All four presenters call only `handleAliPay` and `handleWeChatPay` with their current arguments. Their signatures are untouched, so they compile and behave as before, apart from the new Alipay messages. The new overload does not clash with the boolean one. Overload resolution picks the boolean version for the existing WeChat callback. `switch` on an enum needs no import, and the enum is nested, so no import changes are needed. `handleWeChatPay` keeps its own "支付未完成" toast when `sendReq` fails, because that case is still a failure to hand the request over.

A test should pin the mapping in `parseAliPayStatus`. "9000", "8000", "6004" and "6001" should map as described. An arbitrary code such as "4000", an empty string and null should all give `FAILED`. For `handlePayResult`, a test should check that only `PAID` posts to the default `EventBus`, with the order id as data. It should also check that the boolean overload still gives the success toast and event for `true`, and the "支付未完成" toast for `false`.

@@ -1,9 +1,10 @@
 /*
  * Hands a server-created order to Alipay or WeChat Pay and reports the outcome. The Alipay path
  * builds the order string from the order id, subject and amount, runs the blocking payment call on
- * an IO thread, and passes the result to handlePayResult on the main thread, with errors counted
- * as unpaid. The WeChat path fills a payment request from the order's DATA fields and sends it.
- * handlePayResult shows a toast and posts the success event with the order id only when paid.
+ * an IO thread, sorts the returned status into paid, pending, cancelled or failed, and passes that
+ * outcome to handlePayResult on the main thread, with errors counted as failed. The WeChat path
+ * fills a payment request from the order's DATA fields and sends it. handlePayResult shows a toast
+ * that matches the outcome and posts the success event with the order id only when paid.
  */
 package cn.evnemex.util;
 
@@ -34,6 +35,29 @@
 public class OrderPayUtil {
 
     /**
+     * 支付结果
+     */
+    public enum PayResult {
+        /** 支付成功 */
+        PAID,
+        /** 结果待确认(正在处理或结果未知), 需以服务器订单状态为准 */
+        PENDING,
+        /** 用户取消 */
+        CANCELLED,
+        /** 支付失败 */
+        FAILED
+    }
+
+    /** 支付宝 resultStatus: 订单支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝 resultStatus: 正在处理中, 支付结果未知 */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付宝 resultStatus: 支付结果未知 */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** 支付宝 resultStatus: 用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * 支付宝支付(支付宝要求在子线程中调用)
      *
      * @param subject 商品标题
@@ -59,17 +83,36 @@
                     @Override
                     public void accept(Map<String, String> result) {
                         KLog.i("alipay result:" + result);
-                        // Only resultStatus "9000" counts as paid; any other status, including a
-                        // missing one, is reported as not completed.
-                        handlePayResult(activity, orderId, "9000".equals(result.get("resultStatus")));
+                        // Only resultStatus "9000" counts as paid. "8000" and "6004" leave the
+                        // outcome open and "6001" is a cancel by the user; anything else, including
+                        // a missing status, is a failure.
+                        handlePayResult(activity, orderId, parseAliPayStatus(result.get("resultStatus")));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error thrown during payment is treated the same as an unpaid result.
-                        handlePayResult(activity, orderId, false);
+                        // An error thrown during payment is treated as a failed payment.
+                        handlePayResult(activity, orderId, PayResult.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 支付宝 resultStatus 转换为支付结果; 为空或未知的状态按支付失败处理
+     */
+    private static PayResult parseAliPayStatus(String resultStatus) {
+        // Compared with equals rather than a string switch, so a missing (null) status falls
+        // through to FAILED instead of throwing.
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            return PayResult.PAID;
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return PayResult.PENDING;
+        }
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return PayResult.CANCELLED;
+        }
+        return PayResult.FAILED;
     }
 
     /**
@@ -105,13 +148,29 @@
     }
 
     public static void handlePayResult(FragmentActivity activity, String orderId, boolean isPaid) {
-        if (isPaid) {
-            ToastUtil.toastMessage(activity, "支付成功");
-            // Posted on the default EventBus only on success, so subscribers never hear about
-            // unfinished payments.
-            EventBus.getDefault().post(new OrderPayEvent(BaseEvent.EVENT_PAY_SUCCESS, orderId));
-        } else {
-            ToastUtil.toastMessage(activity, "支付未完成");
+        handlePayResult(activity, orderId, isPaid ? PayResult.PAID : PayResult.FAILED);
+    }
+
+    /**
+     * 按支付结果提示用户; 仅支付成功时发出 EVENT_PAY_SUCCESS 事件
+     */
+    public static void handlePayResult(FragmentActivity activity, String orderId, PayResult result) {
+        switch (result) {
+            case PAID:
+                ToastUtil.toastMessage(activity, "支付成功");
+                // Posted on the default EventBus only on success, so subscribers never hear about
+                // pending, cancelled or failed payments.
+                EventBus.getDefault().post(new OrderPayEvent(BaseEvent.EVENT_PAY_SUCCESS, orderId));
+                break;
+            case PENDING:
+                ToastUtil.toastMessage(activity, "支付结果确认中, 请稍后查看订单状态");
+                break;
+            case CANCELLED:
+                ToastUtil.toastMessage(activity, "支付已取消");
+                break;
+            default:
+                ToastUtil.toastMessage(activity, "支付未完成");
+                break;
         }
     }
 }
